The saving thread has setters for two choices about a whole export: whether an XML file gets a DTD header, and whether a text file has its cells snapped left. Neither does anything today. The DTD choice is overwritten with the first table's value when the XML is saved, and the snap-left choice is stored but never reaches the tables' save implementations. A choice made through either setter before the thread starts, on or off, should decide the outcome for every table in that export. When a setter is not called, the tables' own settings must apply as they do now.

The thread offers two setters that look like options for the export as a whole, setHasDtdHeader and setTxtSnapLeft, and both turn out to be hollow. Each only assigns a field. Someone who builds the thread, calls one of them and starts it gets the same file as someone who did not call it, with no hint that the request was dropped. I want both to do what their names promise, while leaving exports that never touch them exactly as they are.

The two fail for different reasons. For XML, the save step calls setHasDtdHeader itself with the value of tablePrintables[0].isHasDtdHeader(), so whatever a caller has stored is replaced just before the CommStyleInfo is created. For text, the implementation is told to snap left only when the table's own isTxtSnapLeft() is true, and the thread's txtSnapLeft field plays no part in that test. That set-up happens while the thread is being constructed, so a setter called on the finished object is too late to influence it anyway.

For the DTD header I need to tell "nobody chose" apart from "somebody chose false". A plain boolean that starts as false cannot do that, so I add a second field, dtdHeaderChosen, which the setter turns on. The save step then takes the first table's value only while that flag is off. It has to assign hasDtdHeader directly instead of going through the setter, because the setter would now record the table's value as if a caller had asked for it.

I considered turning hasDtdHeader into a nullable Boolean and having the getter work out the fallback. That would make isHasDtdHeader consult a table whenever it is called, so its answer before the save could differ from today's false. Keeping the primitive and adding a flag leaves the getter as a simple read of the field. I take it that the XML save reads this field through the getter further down when it hands the data over, which is worth confirming while I am in there.

For snap left, the simplest correct moment is the setter itself. The implementations already exist by then, since they are attached during construction, so setTxtSnapLeft can walk tablePrintables, fetch each getImplRef() and pass the value on. No flag is needed here: not calling the setter means the implementations keep what their table gave them. I could have postponed this to the save loop, but then I would need another flag to know whether the field had been chosen, and the loop would carry one more format-specific branch.

I guard that walk with the same "txt".equals(fileType) test that decides where a TXTSaveImpl is created. For any other type the references are of another class, or may be null, and a cast to TXTSaveImpl would be wrong. Testing the type string also keeps the setter harmless for other formats: it records the value and does nothing else, as it does now.

Two inputs make the difference concrete. Take an XML export whose first table reports isHasDtdHeader() as true, with setHasDtdHeader(false) called before the start. Today the field stays false, then turns true in the save step, and the request is lost. With the change dtdHeaderChosen is true, the table is not consulted, and the field stays false. Now take a text export of two tables that both return false from isTxtSnapLeft(), with setTxtSnapLeft(true) called. Today the thread's field becomes true and neither implementation hears of it. Afterwards both receive true.

Off has to work as well as on. A table whose isTxtSnapLeft() is true has its implementation set to true at construction, and a later setTxtSnapLeft(false) now sets it back to false. If a setter is called twice, the last call wins in both cases. Calling either one after the thread has started is a different matter, because the worker may already be reading the value, so the comments say that the call belongs before start(). The getter for snap left still reports only the value given to the thread, and I note that beside it, since a table can snap left on its own while it returns false.

Existing users should notice nothing. PrintSupportor creates these threads for one or several tables and sets a custom encoding on one of them; both constructors and that setter keep their shape. The save of a single table as "xls" is outside the two formats concerned. Any code that already calls one of the two setters would start getting what it asks for, which is the point of the change.

Tests should pin down both directions and the defaults. For XML: no call follows the first table, for true and for false, and an explicit call beats the opposite table value. For text with at least two tables: no call leaves each table's own setting, true reaches every implementation, and false overrides a table that snaps left. One more case should call setTxtSnapLeft on a "csv" export and check that no ClassCastException is thrown.

@@ -111,12 +111,19 @@
   private int length = 1;
 
   /**
-   * Whether has dtd header (used only for xml file).
+   * Whether has dtd header (used only for xml file). The first table decides when the file is
+   * saved, unless dtdHeaderChosen is set.
    */
   private boolean hasDtdHeader = false;
 
   /**
-   * Whether snap left (used only for txt file).
+   * Whether setHasDtdHeader was called, so that its value counts for the whole export.
+   */
+  private boolean dtdHeaderChosen = false;
+
+  /**
+   * Whether snap left (used only for txt file). Holds the choice for the whole export, not the
+   * settings of the single tables.
    */
   private boolean txtSnapLeft = false;
 
@@ -170,7 +177,9 @@
         fileSavingable = new HTMLSaveImpl(tablePrintables[i].getFormatCalculator());
       } else if ("txt".equals(fileType)) {
         fileSavingable = new TXTSaveImpl(tablePrintables[i].getFormatCalculator());
-        // set whether text data in each cell of the table snap left or not.
+        // set whether text data in each cell of the table snap left or not. This runs from the
+        // constructor and knows only the table's own setting; a later call of setTxtSnapLeft on
+        // this thread replaces it for every table.
         if (tablePrintables[i].isTxtSnapLeft()) {
           ((TXTSaveImpl) fileSavingable).setTxtSnapLeft(tablePrintables[i].isTxtSnapLeft());
         }
@@ -367,15 +376,19 @@
   }
 
   /**
-   * This method records whether has dtd header.
-   * @param hasDtdHeader hasDtdHeader
+   * Chooses for the whole export whether the xml file has dtd header. The choice takes precedence
+   * over the setting of the first table, which decides when this method is not called. Must be
+   * called before start().
+   * @param hasDtdHeader true to write the dtd header, false to leave it out.
    */
   public void setHasDtdHeader(final boolean hasDtdHeader) {
     this.hasDtdHeader = hasDtdHeader;
-  }
-
-  /**
-   * @return hasDtdHeader.
+    this.dtdHeaderChosen = true;
+  }
+
+  /**
+   * @return hasDtdHeader; without a call of setHasDtdHeader it is false until the xml file is
+   *         saved.
    * @see #hasDtdHeader
    */
   public boolean isHasDtdHeader() {
@@ -383,15 +396,24 @@
   }
 
   /**
-   * This method records whether saves corresponding txt file with text snapping left.
-   * @param textSnapLeft textSnapLeft
+   * Chooses for the whole export whether the txt file is saved with text snapping left. The choice
+   * replaces the setting of every table; when this method is not called, each table keeps its own.
+   * Must be called before start().
+   * @param textSnapLeft true to snap the text left in all tables, false to snap it in none.
    */
   public void setTxtSnapLeft(final boolean textSnapLeft) {
     this.txtSnapLeft = textSnapLeft;
-  }
-
-  /**
-   * @return txtSnapLeft.
+    // Only the txt type has TXTSaveImpl implementations; for other types the value is just kept.
+    if ("txt".equals(fileType)) {
+      for (int i = 0; i < tablePrintables.length; i++) {
+        ((TXTSaveImpl) tablePrintables[i].getImplRef()).setTxtSnapLeft(textSnapLeft);
+      }
+    }
+  }
+
+  /**
+   * @return txtSnapLeft, the value given to setTxtSnapLeft; a table may still snap left by its own
+   *         setting while this is false and no choice was made.
    * @see #txtSnapLeft
    */
   public boolean isTxtSnapLeft() {
@@ -960,8 +982,12 @@
     }
     try {
       try {
-        // Whether a DTD header is written is taken from the first table alone.
-        this.setHasDtdHeader(tablePrintables[0].isHasDtdHeader());
+        // Without a choice for the whole export, the first table alone decides whether a DTD
+        // header is written. The field is assigned directly, because the setter would record the
+        // table's value as such a choice.
+        if (!dtdHeaderChosen) {
+          this.hasDtdHeader = tablePrintables[0].isHasDtdHeader();
+        }
         CommStyleInfo info = new CommStyleInfo();
         // The encoding given here is UTF-8, because the text path forces it for XML before this
         // method runs.
